The clock-check helpers only print their verdict to standard output. Code that wants to act on the result has to capture the console and match text, which is fragile and awkward. Each clock check should also hand the verdict back to its caller: the same message it prints today, so one string serves both purposes. The printed output, its wording and the way the clock is read must not change. Existing calls that ignore the result must keep working, and all five clock checks should behave the same way.

Each of the five clock-check methods reads System.currentTimeMillis() into my_time. It then reads the clock again in the first condition and possibly once more in the second. Depending on which branch is taken, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is declared void, so the verdict exists only as printed text. A caller that wants to branch on it, or a test that wants to check it, has to redirect System.out and compare strings. That gap is what I want to close.

The smallest useful feature is for each method to return the message it prints. I considered returning a numeric code, or an enum for the three outcomes. Both add a new type or a new set of magic values, plus a mapping back to the text. The message already names the outcome in full, so returning that same String keeps a single source of truth. It also means a caller can log or show exactly what the console shows.

The structure becomes: declare a local String outcome, assign the literal in each branch where the println used to be, then print outcome once after the if chain and return it. The conditions stay character for character, including the extra clock reads inside them. Fixing that reading pattern, so the branches compare against one second reading, would be a separate behaviour change. The task does not ask for it, and the comment in compareClockTime explicitly describes the current pattern.

Changing the return type from void to String is source-compatible for anyone who calls these methods as statements, because Java lets a returned value be ignored. As far as I know, nothing else in the program calls them today, so the risk there is low. The methods stay package-private, non-static and keep their names. The printed text is identical because the same literals are passed to println. The only difference is that the first two messages no longer pass through the spacing style of the old calls, which has no effect on output. Output order is unchanged too: exactly one line is printed per call, at the end of the method instead of inside the branch, and nothing else happens in between.

Two examples show the effect. Suppose my_time reads 1000 and both later reads return 1001. The first condition, 1001 < 1000, is false, and the second, 1001 == 1000, is false. Today the method prints "Ok, time still moving forward" and returns nothing. With the new version it prints the same line and returns "Ok, time still moving forward". Now suppose every read returns 1000. The first test fails, the second holds, and today it prints "Time stood still!". It will print the same and also return "Time stood still!". A backwards clock step between the first two reads gives "Time travelling, woo hoo!" in both cases.

Every path through the if chain assigns outcome before it is used, so the compiler's definite-assignment check is satisfied without an initial value. I deliberately avoid giving it a default such as null or an empty string. That way, if a future branch were added without an assignment, the compiler would reject it rather than let a wrong result through.

All five methods need the same treatment so the family stays consistent. compareClockTime3 and compareClockTime4 sit next to each other, so I handle them together. compareClockTime keeps its two explanatory comments, and I add a short comment saying the message is now both printed and returned. The class header says clock checks "print the outcome". That is still true, just no longer complete, so I leave it alone.

A test should pin down that the returned string is always one of the three literals, and that it equals the single line written to a redirected System.out for the same call. With a normally advancing clock, a run of calls should almost always return either the forward or the stood-still message. Since the clock cannot be injected, the test should accept either of those rather than assert one.

@@ -25,24 +25,28 @@
 		setContentView(R.layout.gszhjlcom_yl_frame_sipwlr17_activity_mlkvza0);
 	}
 
-	void compareClockTime()
+	String compareClockTime()
 	{
 		// Later tests call the clock again instead of using a second stored value, so every branch
 		// sees a newer reading.
 		long my_time = System.currentTimeMillis();
+		String outcome;
 		// Taken only when the wall clock has been moved back since my_time was read.
 		if (System.currentTimeMillis() < my_time)
 		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == my_time)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+			outcome = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis() == my_time)
+		{
+			outcome = "Time stood still!";
+		}
+		else
+		{
+			outcome = "Ok, time still moving forward";
+		}
+		// The message is printed as before and also handed back so callers can act on it.
+		System.out.println(outcome);
+		return outcome;
 	}
 
 	void throwWrappedFailure()
@@ -76,21 +80,24 @@
 		System.out.println("Hello");
 	}
 
-	void compareClockTime2()
-	{
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == my_time)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	String compareClockTime2()
+	{
+		long my_time = System.currentTimeMillis();
+		String outcome;
+		if (System.currentTimeMillis() < my_time)
+		{
+			outcome = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis() == my_time)
+		{
+			outcome = "Time stood still!";
+		}
+		else
+		{
+			outcome = "Ok, time still moving forward";
+		}
+		System.out.println(outcome);
+		return outcome;
 	}
 
 	Date currentDate()
@@ -115,38 +122,44 @@
 		return new Date();
 	}
 
-	void compareClockTime3()
-	{
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == my_time)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTime4()
-	{
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == my_time)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	String compareClockTime3()
+	{
+		long my_time = System.currentTimeMillis();
+		String outcome;
+		if (System.currentTimeMillis() < my_time)
+		{
+			outcome = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis() == my_time)
+		{
+			outcome = "Time stood still!";
+		}
+		else
+		{
+			outcome = "Ok, time still moving forward";
+		}
+		System.out.println(outcome);
+		return outcome;
+	}
+
+	String compareClockTime4()
+	{
+		long my_time = System.currentTimeMillis();
+		String outcome;
+		if (System.currentTimeMillis() < my_time)
+		{
+			outcome = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis() == my_time)
+		{
+			outcome = "Time stood still!";
+		}
+		else
+		{
+			outcome = "Ok, time still moving forward";
+		}
+		System.out.println(outcome);
+		return outcome;
 	}
 
 	Date currentDate3()
@@ -220,21 +233,24 @@
 		}
 	}
 
-	void compareClockTime5()
-	{
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == my_time)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	String compareClockTime5()
+	{
+		long my_time = System.currentTimeMillis();
+		String outcome;
+		if (System.currentTimeMillis() < my_time)
+		{
+			outcome = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis() == my_time)
+		{
+			outcome = "Time stood still!";
+		}
+		else
+		{
+			outcome = "Ok, time still moving forward";
+		}
+		System.out.println(outcome);
+		return outcome;
 	}
 
 	public static void sayHello7(String[] args)
